The record screen tests cover only a narrow path: one export of the first row, one table opened from the first row, and one grouping case. They never check that another row exports to a file of its own, that exporting the same group again rewrites its file with readings saved since, that closing the result dialog without confirming shares nothing, or that two devices with the same name stay in separate rows. Extend the tests so these export and table behaviours are pinned down, since users depend on each file and table holding exactly one group.

The test class drives two screens. The record list groups saved readings by day and device. The export button on a row writes that group to an .xls file and shows a result dialog, and the list button opens a table of the group's readings. Today every export and table check goes through row 0. `exportWritesSheetAndShares` exports only the first row and confirms the share. `listButtonOpensTableRefreshedOnResume` opens only the first row's table. The grouping test looks only at the first two texts of each row. A bug that always exported the newest group, or that wrote every group into one file, would pass all of them.

Several behaviours that a user would notice are untested.

The first is that each row owns its file. The name is built from the device name and the day, and the file must hold only that group's readings. Exporting a second row should write a second file and leave the first one as it was.

The second is re-export. The export folder is fixed, so a second export of the same group meets an existing file. The result should be a rewritten file with the new readings, not an appended file and not a failure.

The third is dismissal. The share chooser should only come from the positive button, so dismissing the dialog must start nothing.

The fourth is grouping by address. Two devices can carry the same name. The grouping test's comment says rows are ordered by address within a day, so two addresses should give two rows even when the displayed texts are identical.

The existing test code also makes these cases awkward to write. The export test clicks the button, then waits with `waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null)`. In a test that exports twice, that wait passes at once, because the previous dialog already has the text view. I want one helper that records the latest dialog before clicking and waits until a different dialog with `tv_text` appears. That makes consecutive exports in one test safe. The helper also tolerates a null latest dialog before the first click. Next to it go three more helpers. `exportFile` builds the expected path under `AADianji` from a name and a day. `dialogText` reads `tv_text`. `sheetRows` reads the first five columns of every row of sheet 0 into lists and closes the workbook in a finally block. An `openTable` helper folds together the four steps the list test uses: click `bt_info`, take the next started activity, check it targets `RecordListActivity`, and launch it.

I considered copying the inline jxl cell loop into each new test. That would repeat the same dozen lines three or four times, and comparing whole rows as lists gives better failure messages than a cell-by-cell loop. So the existing export test is reworked to use `export`, `dialogText` and `exportFile`. Its workbook checks stay exactly as they are: three rows, the `(℉)` header in column 4, `text_no` in column 0, and the two reading rows. The list test switches to `openTable`. The class check on the intent still runs inside that helper, so no assertion is lost.

The new export test saves three readings. A's reading on DAY is 7.056 at 25 ℃. B's reading on DAY is 1413 with zero decimals at 30 ℃. A's reading on DAY - 1 is 4 at 25 ℃. With `tempUnit = 2`, exporting row 1 must give `LS-EC-02_` plus date(DAY) plus `.xls`, and the dialog must read `tip_export_success` followed by that path. The file must have two rows. The reading row must be "1", "LS-EC-02", "1413", "86.0℉" in columns 0, 2, 3 and 4. I skip the type column, because I do not know the label for type 6. After `dialog.dismiss()`, `getNextStartedActivity` must be null. Exporting row 2 must give the DAY - 1 file with one reading, "1", "PH", "LS-PH-01", "4.00", "77.0℉". The "4.00" follows the same decimal rule that makes 6.5 show as 6.50 in the table test. A's DAY file must not exist, since that group was never exported, and B's file must still have two rows.

The re-export test saves one reading, 7 with two decimals at 25 ℃. It exports and dismisses, and the file has two rows. It then saves 6.5 at 20 ℃, 2000 ms into the same day, and exports the same row again. The file must now have three rows. Row 1 is "1", "PH", "LS-PH-01", "7.00", "77.0℉" and row 2 is "2", …, "6.50", "68.0℉", because 20 ℃ is 68 ℉. This depends on the click querying the database at click time and not holding data captured at launch. `exportWithoutDataOrFileToasts` already relies on that: it deletes the readings after fetching the button and then gets the no-data toast.

For grouping, B and A both save under the name "LS-PH-01" on DAY. B holds 7 and A holds 7.1. Under the current test there is no check that these stay apart. The new test requires two rows with identical date and name texts. To tell the rows apart, it opens each one's table. Row 0 is A, because A sorts first, and its reading cell at index 9 must be "7.10". Row 1 is B, and its cell must be "7.00". Each table must have 12 cells, which means one reading each.

I also add a table test across days. It saves one reading of A on DAY and two on DAY - 1: 6.5 at 3000 ms and 4 at 2000 ms, saved in that order. Row 1 is the older day. Its table must have 18 cells. Cells 6 to 9 must be "1", "PH", "LS-PH-01", "4.00", and cells 12 to 15 must be "2", "PH", "LS-PH-01", "6.50". So the table is oldest first by add time, not by save order, and the DAY reading of 7 is excluded. I leave out the temperature cells in the table tests I write. Other tests in the class set `tempUnit` to 2, and whether the table follows that unit is not what these tests are about.

The failure test gets sharper as well. After the failure toast, no activity may have been started, so nothing is shared. The plain file named `AADianji` must still be a file, which means the failed export did not replace it. The existing `assertFalse` on the dialog stays.

One edge case matters for the dialog helper. Dismissing a dialog does not clear `ShadowDialog.getLatestDialog()`. That is exactly why the helper compares against the previous instance and does not rely only on the text view appearing. The new imports are `assertNull` and `ArrayList`. The class comment gains a sentence saying that every group has its own file and that a second export rewrites it, so the header describes what the tests now check.

@@ -3,13 +3,15 @@
  * with DeviceDataDao. The record list groups readings by day and device. Each row's export button
  * writes its group to an .xls file under the app's external files folder, shows the path in a
  * dialog and, on confirm, shares the file through a chooser; the row's list button opens a table
- * of the group's readings. The exported workbook is read back with jxl, so the cell order and
- * formatting checked here are what a spreadsheet user gets.
+ * of the group's readings. Every group keeps a file of its own, named after the device and day,
+ * and exporting a group again rewrites its file. The exported workbook is read back with jxl, so
+ * the cell order and formatting checked here are what a spreadsheet user gets.
  */
 package com.ot.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.ot.oem.iletx.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +98,56 @@
         return DateUtils.date2String(new Date(day * 86400000L), "yyyy-MM-dd");
     }
 
+    /**
+     * Clicks the export button of a row and returns the result dialog it opens. The wait looks for
+     * a dialog other than the latest one before the click, so several exports in one test each get
+     * their own dialog.
+     */
+    private Dialog export(DataRecordActivity activity, int position, int count) {
+        View button = row(activity, position, count).findViewById(R.id.bt_export);
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The export path: the external files folder plus AADianji, named after device and day. */
+    private File exportFile(String name, long day) {
+        return new File(app.getExternalFilesDir(null), "AADianji/" + name + "_" + date(day) + ".xls");
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** Reads the first five columns of every row of an exported workbook's first sheet. */
+    private static List<List<String>> sheetRows(File file) throws Exception {
+        Workbook book = Workbook.getWorkbook(file);
+        try {
+            Sheet sheet = book.getSheet(0);
+            List<List<String>> rows = new ArrayList<>();
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < 5; c++) {
+                    row.add(sheet.getCell(c, r).getContents());
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            book.close();
+        }
+    }
+
+    /** Clicks a row's list button and launches the table screen it asks for. */
+    private ActivityController<RecordListActivity> openTable(DataRecordActivity activity, int position, int count) {
+        row(activity, position, count).findViewById(R.id.bt_info).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(RecordListActivity.class, intent);
+    }
+
     /** One row per day and device, newest day first, then by address. */
     @Test
     public void listsGroupsByDayAndDevice() {
@@ -108,6 +161,23 @@
         assertEquals(Arrays.asList(date(DAY), "LS-PH-01"), texts(row(activity, 0, 3)));
         assertEquals(Arrays.asList(date(DAY), "LS-EC-02"), texts(row(activity, 1, 3)));
         assertEquals(Arrays.asList(date(DAY - 1), "LS-PH-01"), texts(row(activity, 2, 3)));
+    }
+
+    /** Two devices sharing a name still get a row each, ordered and kept apart by address. */
+    @Test
+    public void keepsDevicesWithSameNameApart() {
+        save(B, "LS-PH-01", 1, DAY, 7f, 2, 25f, 1000);
+        save(A, "LS-PH-01", 1, DAY, 7.1f, 2, 25f, 2000);
+        DataRecordActivity activity = launchRecords();
+        assertEquals(Arrays.asList(date(DAY), "LS-PH-01"), texts(row(activity, 0, 2)));
+        assertEquals(Arrays.asList(date(DAY), "LS-PH-01"), texts(row(activity, 1, 2)));
+        // The rows look alike, so their tables tell them apart: A's 7.1 first, then B's 7.
+        List<String> first = visibleTexts(openTable(activity, 0, 2).get().findViewById(R.id.table));
+        assertEquals(12, first.size());
+        assertEquals("7.10", first.get(9));
+        List<String> second = visibleTexts(openTable(activity, 1, 2).get().findViewById(R.id.table));
+        assertEquals(12, second.size());
+        assertEquals("7.00", second.get(9));
     }
 
     /**
@@ -131,13 +201,11 @@
         save(B, "LS-EC-02", 6, DAY, 1413f, 0, 25f, 1000);
         save(A, "LS-PH-01", 1, DAY - 1, 4f, 2, 25f, 1000);
         DataRecordActivity activity = launchRecords();
-        row(activity, 0, 3).findViewById(R.id.bt_export).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString();
+        Dialog dialog = export(activity, 0, 3);
+        String text = dialogText(dialog);
         // The export path is the external files folder plus AADianji, and the file is named after
         // the device name and the day.
-        File file = new File(app.getExternalFilesDir(null), "AADianji/LS-PH-01_" + date(DAY) + ".xls");
+        File file = exportFile("LS-PH-01", DAY);
         assertEquals(activity.getString(R.string.tip_export_success) + file.getAbsolutePath(), text);
 
         Workbook book = Workbook.getWorkbook(file);
@@ -170,6 +238,64 @@
         assertEquals("/export/AADianji/" + file.getName(), uri.getPath());
     }
 
+    /**
+     * Every row exports only its own group under its own name and day and leaves other groups'
+     * files alone; closing the result dialog without confirming shares nothing.
+     */
+    @Test
+    public void exportsEachGroupToItsOwnFile() throws Exception {
+        TemperatureUtils.tempUnit = 2;
+        save(A, "LS-PH-01", 1, DAY, 7.056f, 2, 25f, 1000);
+        save(B, "LS-EC-02", 6, DAY, 1413f, 0, 30f, 1000);
+        save(A, "LS-PH-01", 1, DAY - 1, 4f, 2, 25f, 1000);
+        DataRecordActivity activity = launchRecords();
+        String success = activity.getString(R.string.tip_export_success);
+
+        Dialog dialog = export(activity, 1, 3);
+        File ec = exportFile("LS-EC-02", DAY);
+        assertEquals(success + ec.getAbsolutePath(), dialogText(dialog));
+        dialog.dismiss();
+        waitUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Whatever label type 6 has is left unchecked; zero decimals leave 1413 without a point.
+        List<List<String>> rows = sheetRows(ec);
+        assertEquals(2, rows.size());
+        List<String> reading = rows.get(1);
+        assertEquals(Arrays.asList("1", "LS-EC-02", "1413", "86.0℉"),
+                Arrays.asList(reading.get(0), reading.get(2), reading.get(3), reading.get(4)));
+
+        dialog = export(activity, 2, 3);
+        File older = exportFile("LS-PH-01", DAY - 1);
+        assertEquals(success + older.getAbsolutePath(), dialogText(dialog));
+        dialog.dismiss();
+        rows = sheetRows(older);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("1", "PH", "LS-PH-01", "4.00", "77.0℉"), rows.get(1));
+        // A's group on DAY was never exported, and B's file still holds its single reading.
+        assertFalse(exportFile("LS-PH-01", DAY).exists());
+        assertEquals(2, sheetRows(ec).size());
+    }
+
+    /** Exporting a group again rewrites its file with the readings saved since. */
+    @Test
+    public void reExportRewritesFile() throws Exception {
+        TemperatureUtils.tempUnit = 2;
+        save(A, "LS-PH-01", 1, DAY, 7f, 2, 25f, 1000);
+        DataRecordActivity activity = launchRecords();
+        export(activity, 0, 1).dismiss();
+        File file = exportFile("LS-PH-01", DAY);
+        assertEquals(2, sheetRows(file).size());
+
+        // A reading saved after the first export must show up in the second, 20 ℃ as 68.0℉.
+        save(A, "LS-PH-01", 1, DAY, 6.5f, 2, 20f, 2000);
+        Dialog dialog = export(activity, 0, 1);
+        assertEquals(activity.getString(R.string.tip_export_success) + file.getAbsolutePath(), dialogText(dialog));
+        List<List<String>> rows = sheetRows(file);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "PH", "LS-PH-01", "7.00", "77.0℉"), rows.get(1));
+        assertEquals(Arrays.asList("2", "PH", "LS-PH-01", "6.50", "68.0℉"), rows.get(2));
+    }
+
     /** No readings left → text_no_data; file cannot be created → tip_export_fail. */
     @Test
     public void exportWithoutDataOrFileToasts() throws Exception {
@@ -192,6 +318,9 @@
         waitUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         // After a failure no result dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is shared, and the blocking file is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(app.getExternalFilesDir(null), "AADianji").isFile());
     }
 
     /** The group's list button opens the six-column table, refreshed on resume. */
@@ -200,10 +329,7 @@
         save(A, "LS-PH-01", 1, DAY, 7.05f, 2, 25f, 1000);
         save(B, "LS-EC-02", 6, DAY, 1413f, 0, 25f, 1000);
         DataRecordActivity activity = launchRecords();
-        row(activity, 0, 2).findViewById(R.id.bt_info).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecordListActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<RecordListActivity> list = launch(RecordListActivity.class, intent);
+        ActivityController<RecordListActivity> list = openTable(activity, 0, 2);
         View table = list.get().findViewById(R.id.table);
         List<String> cells = visibleTexts(table);
         // Six header cells plus six for each reading, so one reading gives 12; only the first five
@@ -220,4 +346,18 @@
         assertEquals(18, cells.size());
         assertEquals(Arrays.asList("2", "PH", "LS-PH-01", "6.50", "20.0℃"), cells.subList(12, 17));
     }
+
+    /** An older day's table holds only that day's readings, oldest first whatever the save order. */
+    @Test
+    public void tableShowsOnlyItsGroupOldestFirst() {
+        save(A, "LS-PH-01", 1, DAY, 7f, 2, 25f, 1000);
+        save(A, "LS-PH-01", 1, DAY - 1, 6.5f, 2, 25f, 3000);
+        save(A, "LS-PH-01", 1, DAY - 1, 4f, 2, 25f, 2000);
+        DataRecordActivity activity = launchRecords();
+        List<String> cells = visibleTexts(openTable(activity, 1, 2).get().findViewById(R.id.table));
+        // Six header cells plus six for each of the two readings; DAY's reading stays out.
+        assertEquals(18, cells.size());
+        assertEquals(Arrays.asList("1", "PH", "LS-PH-01", "4.00"), cells.subList(6, 10));
+        assertEquals(Arrays.asList("2", "PH", "LS-PH-01", "6.50"), cells.subList(12, 16));
+    }
 }
